The radar screen has exactly seven bag labels, and each one is tied to a fixed position in the bag list. When a search has more than seven bags, the eighth and later bags never appear on screen, even after earlier bags are found and their labels disappear. A highlighted bag past the seventh position is also invisible. Labels beyond the end of a short list keep whatever the layout gave them.

The labels should instead show the bags still being searched, in list order. A found bag should give its slot to the next waiting bag, and the bag currently driving the bar should always be visible. Slots with nothing to show should be hidden.

Today refreshData walks the whole bag list, counts the status 2 and status 3 entries, and calls fillLuggage(i) for every index. fillLuggage is a seven-case switch. Case 0 writes list entry 0 into tvLuggage1, case 1 writes entry 1 into tvLuggage2, and so on up to tvLuggage7. Any index above 6 falls through to default and does nothing. Status 1 gives a grey translucent label with white text, status 2 gives a white filled label with red text, and any other status, in practice 3 once markToFound succeeds, sets the label to GONE.

The binding between list position and label causes the problem. Take a search with nine bags, A to I. At start the screen shows A to G, and H and I have no label at all. If A is then found, markToFound sets it to status 3 and tvLuggage1 goes GONE. B to G stay where they are, and H and I are still never drawn. The operator sees six labels, and two bags on the search list have no name on screen. The total counter still counts them, so the numbers and the labels disagree.

The same gap affects highlighting. When H wins a 300 ms window, selectCurrent sets H to status 2 and the bar and beep react to it. refreshData then calls fillLuggage(7), which hits default, so the bag driving the radar is never highlighted anywhere. The reverse case exists too. With only three bags, tvLuggage4 to tvLuggage7 are never touched, so they keep whatever text and visibility the layout declares.

What I want is to stop treating the seven labels as list positions and treat them as seven display slots. Each refresh should work out which bags deserve a slot and write them into the labels in slot order. Every slot left over should be set to GONE.

I first collect the pending bags, meaning status 1 or 2, in list order. That is the same status test isExistSearchList uses for the search itself, so the labels show exactly the bags the radar is still looking for. If there are seven or fewer, they fill the first slots and the rest are hidden.

With more than seven pending bags I take the first seven. Then I scan the pending bags past the seventh for any at status 2. Each one replaces a plain status 1 entry, working from the last slot backwards and skipping slots that already hold a highlighted bag. selectCurrent can highlight several entries at once when they share the six matched characters, so there can be more than one such bag. If every displayed slot is already highlighted, the loop stops.

I considered simply putting all status 2 bags first. The winner can change every 300 ms, though, and moving the highlighted bag to the front would make every label jump around on each window. Swapping into the tail keeps the first six slots stable in list order and disturbs only the slots at the end. When the highlight moves back onto a bag already in the first seven, the displaced bag returns to its own slot, because the choice is rebuilt from the list on every refresh.

Now the nine-bag example. At start the slots hold A to G under both the present and the new code. After A is found, the new code shows B to H in slots one to seven, with I waiting. If I is then found first instead, the present code changes nothing visible, while the new code keeps A to G and drops I from the pending set. If H wins a window while A to I are all pending, the present code leaves the labels unchanged. The new code shows A to F in slots one to six and H in slot seven, in red on white. When another bag wins and H returns to status 1, G is back in slot seven on the next refresh.

To support this, the seven bound TextViews go into an array right after ButterKnife.bind in onCreate. They have to be bound first, and initView, which calls refreshData, runs after that point. The array removes the copy-pasted switch. fillLuggage becomes a single method that takes a label and an entry and applies the same three outcomes with the same drawables and colours as today. Keeping the look identical matters, because only placement should change.

refreshData keeps its counting loop exactly as it is, so the total, scanned and found texts are unchanged. The per-index fillLuggage call becomes one slot fill after the loop. The "luggages" extra and the status transitions are untouched, and so are the other users of the status values: isExistSearchList, selectCurrent and markToFound. The generated view binding still binds the same seven fields, so that side needs nothing.

A few comments now describe the old behaviour and have to follow. The file header says up to seven bags are drawn and that a found bag's entries are hidden. The rfidLuggageInfoList comment only mentions build order. The refreshData comment says fillLuggage is called for every index. The fillLuggage doc talks about indexes above 6 and labels left as the layout set them. The selectCurrent doc should mention that the refresh after it may pull a highlighted bag into the last slot. The initView doc should say unused labels are hidden. In markToFound I note at the refreshData call that found entries now free their slots.

One case behaves differently on purpose and callers of the screen may notice it. A list of fewer than seven bags now hides the unused labels instead of leaving the layout's defaults. Lists of exactly seven bags with no found bags look exactly as before. A test should pin down the pending selection: nine entries with A at status 3 should give B to H, and nine pending entries with H at status 2 should give A to F then H. A three-entry list should show three labels and hide four. If two bags past the seventh are highlighted, they should take slots seven and six.

@@ -1,13 +1,15 @@
 /*
  * Runs an RFID "radar" search for a set of bags passed in the intent, turning tag signal strength
  * into a vertical bar level and a looping beep whose volume and speed rise as the signal grows.
- * Each bag number is kept with a status code, and up to seven are drawn as labels with "scanned"
- * and "found" counts. On each resume the RFID device is initialised on an IO thread, then opened
+ * Each bag number is kept with a status code. Seven labels show the bags still being searched, in
+ * list order, with "scanned" and "found" counts; a found bag gives its label to the next waiting
+ * bag, and a highlighted bag past the seventh is pulled into the last plain label so it stays on
+ * screen. On each resume the RFID device is initialised on an IO thread, then opened
  * on the main thread and put into continuous scanning; on pause the scan and device are stopped,
  * closed and freed. Continuous callbacks are grouped into 300 ms windows, and the strongest
  * reading of a search-list bag in each window drives the bar, the beep and the highlighted bag. A
  * scanned code that passes validation is sent to the server, and on success that bag's entries are
- * marked found, which hides them and drops them from the search.
+ * marked found, which drops them from the search and frees their labels for waiting bags.
  */
 package com.norsavan.ui.newui.activity;
 
@@ -106,6 +108,11 @@
     @BindView(R.id.tv_luggage7)
     TextView tvLuggage7;
     /**
+     * The seven bag labels in slot order, built in onCreate right after binding. Each refresh
+     * writes the bags still being searched into these slots and hides the slots left over.
+     */
+    private TextView[] luggageViews;
+    /**
      * Read from intent extras in onCreate; fligtMachineNo comes from the "regNo" extra, and
      * flightNo is shown in the flight_info view.
      */
@@ -144,7 +151,8 @@
 
 
     /**
-     * Built once in initView, in the intent's order, with every entry starting at status 1.
+     * Built once in initView, in the intent's order, with every entry starting at status 1. The
+     * labels follow this order, skipping entries already found.
      */
     private List<RFIDLuggageInfo> rfidLuggageInfoList = null;
     /**
@@ -256,6 +264,9 @@
         setContentView(R.layout.activity_rfid_radar);
         // Binding has to come before setupBar and initView, which use the bound views.
         ButterKnife.bind(this);
+        // Built before initView, whose refreshData fills these slots.
+        luggageViews = new TextView[]{tvLuggage1, tvLuggage2, tvLuggage3, tvLuggage4, tvLuggage5,
+                tvLuggage6, tvLuggage7};
         flightNo = getIntent().getStringExtra("flightNo");
         flightDate = getIntent().getStringExtra("flightDate");
         fligtMachineNo = getIntent().getStringExtra("regNo");
@@ -509,7 +520,7 @@
 
     /**
      * The "luggages" extra must be present, since the loop iterates it directly; each bag starts
-     * at status 1 and the labels are drawn at once.
+     * at status 1 and the labels are drawn at once, with any label beyond the list hidden.
      */
     private void initView() {
         flightNoMachine.setText(flightNo);
@@ -555,7 +566,8 @@
 
     /**
      * Every entry sharing the six matched characters and at status 1 or 2 becomes 2; every other
-     * entry at 2 goes back to 1; status 3 is never changed here.
+     * entry at 2 goes back to 1; status 3 is never changed here. The refresh that follows may pull
+     * a highlighted bag past the seventh slot into the last plain label.
      */
     private void selectCurrent(String bagNo) {
         for (int i = 0; i < rfidLuggageInfoList.size(); i++) {
@@ -572,8 +584,8 @@
 
 
     private void refreshData() {
-        // Status 2 counts as scanned and 3 as found; the total is the list size. fillLuggage is
-        // called for every index, but only indexes 0 to 6 have labels.
+        // Status 2 counts as scanned and 3 as found; the total is the list size. The labels are
+        // then filled with the bags still being searched, so found bags free their slots.
         int i, scanCount = 0, findCount = 0;
         for (i = 0; i < rfidLuggageInfoList.size(); i++) {
             if (rfidLuggageInfoList.get(i).status != 1) {
@@ -583,122 +595,78 @@
                     findCount++;
                 }
             }
-            fillLuggage(i);
-        }
+        }
+        fillLuggageSlots();
         tvTotalCount.setText("" + rfidLuggageInfoList.size());
         tvScanedCount.setText("" + scanCount);
         tvFoundCount.setText("" + findCount);
     }
 
     /**
+     * Picks the bags to show: those at status 1 or 2, in list order, at most one per slot. When
+     * more bags are pending than there are slots, each highlighted bag past the last slot takes
+     * the place of the last plain bag still shown, so the bag driving the bar stays on screen.
+     */
+    private List<RFIDLuggageInfo> buildDisplayList() {
+        List<RFIDLuggageInfo> pending = new ArrayList<>();
+        for (RFIDLuggageInfo info : rfidLuggageInfoList) {
+            if (info.getStatus() == 1 || info.getStatus() == 2) {
+                pending.add(info);
+            }
+        }
+        if (pending.size() <= luggageViews.length) {
+            return pending;
+        }
+        List<RFIDLuggageInfo> displayList = new ArrayList<>(pending.subList(0, luggageViews.length));
+        int replaceIndex = displayList.size() - 1;
+        for (int i = luggageViews.length; i < pending.size(); i++) {
+            if (pending.get(i).getStatus() != 2) {
+                continue;
+            }
+            // Slots already holding a highlighted bag are kept.
+            while (replaceIndex >= 0 && displayList.get(replaceIndex).getStatus() == 2) {
+                replaceIndex--;
+            }
+            if (replaceIndex < 0) {
+                break;
+            }
+            displayList.set(replaceIndex, pending.get(i));
+            replaceIndex--;
+        }
+        return displayList;
+    }
+
+    /**
+     * Writes the chosen bags into the labels in slot order and hides every slot left over, so a
+     * found bag frees its label for the next waiting bag.
+     */
+    private void fillLuggageSlots() {
+        List<RFIDLuggageInfo> displayList = buildDisplayList();
+        for (int slot = 0; slot < luggageViews.length; slot++) {
+            if (slot < displayList.size()) {
+                fillLuggage(luggageViews[slot], displayList.get(slot));
+            } else {
+                luggageViews[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Status 1 shows a grey translucent label with white text, status 2 a white filled label with
-     * red text, and any other status hides the label. Indexes above 6 fall to default and are not
-     * shown; labels past the end of the list are left as the layout set them.
-     */
-    private void fillLuggage(int i) {
-        switch (i) {
-            case 0:
-                tvLuggage1.setText(rfidLuggageInfoList.get(i).getLuggageNo());
-                if (1 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage1.setVisibility(View.VISIBLE);
-                    tvLuggage1.setBackgroundResource(R.drawable.border_grep_translucent_corner);
-                    tvLuggage1.setTextColor(getResources().getColor(R.color.white));
-                } else if (2 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage1.setVisibility(View.VISIBLE);
-                    tvLuggage1.setBackgroundResource(R.drawable.border_white_fill_corner);
-                    tvLuggage1.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvLuggage1.setVisibility(View.GONE);
-                }
-
-                break;
-            case 1:
-                tvLuggage2.setText(rfidLuggageInfoList.get(i).getLuggageNo());
-                if (1 == rfidLuggageInfoList.get(i).status) {
-                    tvLuggage2.setVisibility(View.VISIBLE);
-                    tvLuggage2.setBackgroundResource(R.drawable.border_grep_translucent_corner);
-                    tvLuggage2.setTextColor(getResources().getColor(R.color.white));
-                } else if (2 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage2.setVisibility(View.VISIBLE);
-                    tvLuggage2.setBackgroundResource(R.drawable.border_white_fill_corner);
-                    tvLuggage2.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvLuggage2.setVisibility(View.GONE);
-                }
-
-                break;
-            case 2:
-                tvLuggage3.setText(rfidLuggageInfoList.get(i).getLuggageNo());
-                if (1 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage3.setVisibility(View.VISIBLE);
-                    tvLuggage3.setBackgroundResource(R.drawable.border_grep_translucent_corner);
-                    tvLuggage3.setTextColor(getResources().getColor(R.color.white));
-                } else if (2 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage3.setVisibility(View.VISIBLE);
-                    tvLuggage3.setBackgroundResource(R.drawable.border_white_fill_corner);
-                    tvLuggage3.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvLuggage3.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                tvLuggage4.setText(rfidLuggageInfoList.get(i).getLuggageNo());
-                if (1 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage4.setVisibility(View.VISIBLE);
-                    tvLuggage4.setBackgroundResource(R.drawable.border_grep_translucent_corner);
-                    tvLuggage4.setTextColor(getResources().getColor(R.color.white));
-                } else if (2 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage4.setVisibility(View.VISIBLE);
-                    tvLuggage4.setBackgroundResource(R.drawable.border_white_fill_corner);
-                    tvLuggage4.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvLuggage4.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                tvLuggage5.setText(rfidLuggageInfoList.get(i).getLuggageNo());
-                if (1 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage5.setVisibility(View.VISIBLE);
-                    tvLuggage5.setBackgroundResource(R.drawable.border_grep_translucent_corner);
-                    tvLuggage5.setTextColor(getResources().getColor(R.color.white));
-                } else if (2 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage5.setVisibility(View.VISIBLE);
-                    tvLuggage5.setBackgroundResource(R.drawable.border_white_fill_corner);
-                    tvLuggage5.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvLuggage5.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                tvLuggage6.setText(rfidLuggageInfoList.get(i).getLuggageNo());
-                if (1 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage6.setVisibility(View.VISIBLE);
-                    tvLuggage6.setBackgroundResource(R.drawable.border_grep_translucent_corner);
-                    tvLuggage6.setTextColor(getResources().getColor(R.color.white));
-                } else if (2 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage6.setVisibility(View.VISIBLE);
-                    tvLuggage6.setBackgroundResource(R.drawable.border_white_fill_corner);
-                    tvLuggage6.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvLuggage6.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                tvLuggage7.setText(rfidLuggageInfoList.get(i).getLuggageNo());
-                if (1 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage7.setVisibility(View.VISIBLE);
-                    tvLuggage7.setBackgroundResource(R.drawable.border_grep_translucent_corner);
-                    tvLuggage7.setTextColor(getResources().getColor(R.color.white));
-                } else if (2 == rfidLuggageInfoList.get(i).getStatus()) {
-                    tvLuggage7.setVisibility(View.VISIBLE);
-                    tvLuggage7.setBackgroundResource(R.drawable.border_white_fill_corner);
-                    tvLuggage7.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tvLuggage7.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+     * red text, and any other status hides the label.
+     */
+    private void fillLuggage(TextView luggageView, RFIDLuggageInfo info) {
+        luggageView.setText(info.getLuggageNo());
+        if (1 == info.getStatus()) {
+            luggageView.setVisibility(View.VISIBLE);
+            luggageView.setBackgroundResource(R.drawable.border_grep_translucent_corner);
+            luggageView.setTextColor(getResources().getColor(R.color.white));
+        } else if (2 == info.getStatus()) {
+            luggageView.setVisibility(View.VISIBLE);
+            luggageView.setBackgroundResource(R.drawable.border_white_fill_corner);
+            luggageView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            luggageView.setVisibility(View.GONE);
         }
     }
 
@@ -907,6 +875,8 @@
                             rfidLuggageInfoList.get(i).setStatus(3);
                         }
                     }
+                    // The found entries leave their labels, and bags waiting past the last slot
+                    // move up into them.
                     refreshData();
                     // Tells subscribers elsewhere that bag data has changed so they can reload.
                     EventBus.getDefault().post(new RefreshToPullEvent());
